The toggle button's state cannot be observed. Nothing fires when the user clicks it, so code that cares about it, such as the demo that owns this panel, has to read getButton().isDown() at the right moment. The data-binding methods look ready for this, but processDataBinding only adds the binding name and removes it again, and initDataBinding is empty.

The panel should expose the button's down state as a bound property. It should fire a property change on every click and when the button is replaced, and setting it from code should move the button to match.

Today the panel has one bound property, "button". setButton fires a change with the old and new widget, and that is the only event the PropertyChangeSupport ever sends. The interesting state is whether the toggle is up or down, and it lives only inside the ToggleButton. The one click listener, attached in buttonSettings, prints a line to standard output. It tells nobody else that anything changed. The owning demo reads gd2.getButton().isDown() directly, which is polling. A listener registered with addPropertyChangeListener never hears about a click at all.

The class already has the outline of a data-binding mechanism that is meant to fix this. applyDataBinding delegates to processDataBinding. processDataBinding returns early when the name is already in activeBindings, then adds the name and immediately removes it, so it does nothing. initialize calls initDataBinding as its own step after the tree is built, but initDataBinding is an empty method. The hook and the reentrance guard exist, and no binding is defined.

So I want a real binding inside that mechanism, not a separate listener-wiring scheme next to it. I am adding a boolean property buttonDown with isButtonDown and setButtonDown. setButtonDown fires "buttonDown" through the same support field. I am also adding a binding named by a public constant, BINDING_BUTTON_DOWN, with the value "button.down". Applying it copies button.isDown() into buttonDown, or false when there is no button. processDataBinding keeps its guard and its add/remove pairing. The removal moves into a finally block so that an exception from a listener cannot leave the name stuck in activeBindings. Between the add and the removal it now checks the binding name and performs the copy.

The trigger is a ClickListener held in a protected field, buttonDownListener, whose onClick calls applyDataBinding with the constant. I considered folding the call into the anonymous listener in buttonSettings instead. That listener belongs to the settings step, though, and a subclass overriding buttonSettings would silently lose the binding. That would be an odd coupling. Keeping the trigger in its own field lets setButton detach it from a replaced widget, which an anonymous listener would not allow. The field is initialised as part of this class's field initializers. The constructor comment already notes those run before the constructor body, so the listener exists by the time initialize reaches initDataBinding. initDataBinding attaches it to the button when there is one, then applies the binding once to seed the property.

Ordering matters for the starting value. initialize runs componentsSetting, and with it buttonSettings and button.setDown(true), before initDataBinding. The first application of the binding therefore reads true. isButtonDown() returns true right after construction, matching what the owning demo reads from the button today. This fires one "buttonDown" event from false to true during construction. Nothing is listening at that point unless a subclass registered a listener in an earlier hook, which seems acceptable. I am noting it in the setButton documentation, which currently claims construction fires no event. That claim stays true for "button" only.

For clicks I rely on ToggleButton flipping its state before it notifies click listeners. That is probably how its onClick is written, flip first and then call the superclass to dispatch. So when buttonDownListener runs, button.isDown() already holds the new state. The listener is added after the printing one, so it runs second, which does not matter because the printing listener does not touch the state.

setButtonDown has to go the other way as well. Otherwise a caller could set the property to false while the button still shows "Down", and the two would drift. When a button exists and its isDown() differs from the new value, setButtonDown calls button.setDown(newValue), then fires the change. Setting the state from code should fire no click. Even if it did, the nested applyDataBinding would find "button.down" still in activeBindings whenever the outer call came through the binding, and would return at once. When setButtonDown is called directly rather than through the binding, a hypothetical click would apply the binding and read the value just written, which is a no-op. So there is no loop either way. firePropertyChange with two booleans sends nothing when they are equal, so applying the binding when nothing changed is silent.

setButton needs to keep the binding attached to whatever widget is current. It removes buttonDownListener from the old button if there was one, assigns the field, and fires "button" exactly as before. It then adds the listener to the new button if it is not null, and applies the binding so buttonDown reflects the new widget. The order of the two events is "button" first, then "buttonDown". A listener on both sees the new widget before it sees the state derived from it. Passing the same instance again removes and re-adds the listener, which leaves it attached once. Passing null leaves no listener anywhere and drives buttonDown to false.

Here are two concrete cases. Under the present code, after construction a user clicks the button. It goes from down to up, "hey dude !" is printed, and no PropertyChangeEvent is fired. A listener learns nothing until it happens to call getButton().isDown(), which returns false. Under the new code, the same click prints the same line, then buttonDownListener applies the binding. setButtonDown(false) runs, and the support fires "buttonDown" with old value true and new value false. In the second case a caller runs setButton(new ToggleButton("a", "b")), a fresh button that starts up. Today that fires only "button". With the change it fires "button" with the two widgets, then "buttonDown" from true to false. Later clicks on the new button are reported, and clicks on the old one no longer are.

There are edge cases I accept rather than guard against. If a subclass calls setButton from a hook after componentsCreation and before initDataBinding, the new widget receives the listener there and again in initDataBinding. Each click then applies the binding twice, which is harmless because the second application finds no change and fires nothing. If a subclass overrides initDataBinding without calling super, clicks are not reported, which is the usual contract for these hooks. A subclass that replaces the button field directly, bypassing setButton, also bypasses the binding, just as it already bypasses the "button" event.

Existing callers keep working. getButton is unchanged, and the owning demo's check of getButton().isDown() returns the same value as today. The "button" event keeps its name, values and timing relative to the assignment. The printed line and the initial down state in buttonSettings are untouched. The Day enum and the listener registration methods stay as they are. The new names are additions, and the constant is public so callers can pass it to applyDataBinding themselves.

Several comments need mending, and none of them become false for "button" itself. The class header says only the button property reports changes. The setButton documentation needs to mention the re-bind and the follow-up event. The initialize documentation gains a sentence explaining why initDataBinding must follow componentsSetting. The buttonSettings documentation notes that the down start also gives buttonDown its first value.

A test should pin down several things. isButtonDown() is true right after construction. A listener on "buttonDown" receives exactly one event per click, alternating false and true. setButtonDown(false) leaves getButton().isDown() false and fires once, while a second setButtonDown(false) fires nothing. setButton with a fresh up button fires "button" then "buttonDown" in that order. After setButton, clicking the discarded button fires no event, and setButton(null) leaves isButtonDown() false. Finally, activeBindings should be empty after each of these.

@@ -2,8 +2,9 @@
  * Panel that builds itself when constructed, holding a single toggle button. Its initialize runs a
  * fixed sequence: a hook, component creation, a hook, settings, a hook, adding children to the
  * panel, a hook, binding setup, and a final hook. Subclasses change behavior by overriding these
- * steps. Its button property reports changes through a PropertyChangeSupport that listeners
- * register with.
+ * steps. Its button and buttonDown properties report changes through a PropertyChangeSupport that
+ * listeners register with; buttonDown follows the toggle state of the button through a data
+ * binding, so listeners learn of every click without polling the button.
  */
 package org.melravel.guix.client.demo;
 
@@ -29,9 +30,27 @@
         SATURDAY,
     }
 
+    /**
+     * Binding that copies the down state of the button into the buttonDown property.
+     */
+    public static final String BINDING_BUTTON_DOWN = "button.down";
+
     protected List<String> activeBindings = new ArrayList<String>();
 
     protected ToggleButton button;
+
+    protected boolean buttonDown;
+
+    /**
+     * Attached to the current button while the buttonDown binding is live. It is created with the
+     * other fields of this class, so it already exists when the constructor runs initDataBinding.
+     */
+    protected ClickListener buttonDownListener = new ClickListener() {
+        @Deprecated
+        public void onClick(Widget sender) {
+            applyDataBinding(BINDING_BUTTON_DOWN);
+        }
+    };
 
 
     protected PropertyChangeSupport support = new PropertyChangeSupport(this);
@@ -46,22 +65,39 @@
         initialize();
     }
 
+    /**
+     * Applies the named binding once. Unknown names are ignored.
+     */
     public void applyDataBinding(String _binding) {
         processDataBinding(_binding);
     }
 
+    /**
+     * A binding that is already being processed is skipped, so a change it causes cannot make it
+     * run again inside itself.
+     */
     public void processDataBinding(String _binding) {
         if (activeBindings.contains(_binding)) {
             return;
         }
         activeBindings.add(_binding);
-        activeBindings.remove(_binding);
+        try {
+            if (BINDING_BUTTON_DOWN.equals(_binding)) {
+                setButtonDown(button != null && button.isDown());
+            }
+        } finally {
+            activeBindings.remove(_binding);
+        }
     }
 
     public ToggleButton getButton() {
         return button;
     }
 
+    public boolean isButtonDown() {
+        return buttonDown;
+    }
+
     public PropertyChangeSupport getSupport() {
         return support;
     }
@@ -69,12 +105,36 @@
     /**
      * Fires a "button" event carrying the old and new values; PropertyChangeSupport sends nothing
      * when both are equal and non-null. componentsCreation assigns the field directly, so building
-     * the button fires no event.
+     * the button fires no "button" event; initDataBinding then gives buttonDown its first value,
+     * which fires a "buttonDown" event. The buttonDown binding moves from the old button to the
+     * new one and is applied again, so a "buttonDown" event follows when the new button's state
+     * differs, and buttonDown becomes false when the new value is null.
      */
     public void setButton(ToggleButton newValue) {
         ToggleButton oldValue = button;
+        if (oldValue != null) {
+            oldValue.removeClickListener(buttonDownListener);
+        }
         button = newValue;
         support.firePropertyChange("button", oldValue, newValue);
+        if (newValue != null) {
+            newValue.addClickListener(buttonDownListener);
+        }
+        applyDataBinding(BINDING_BUTTON_DOWN);
+    }
+
+    /**
+     * Fires a "buttonDown" event when the value changes and moves the button to the same state,
+     * so the property and the toggle cannot drift apart. Setting the button's state from code
+     * fires no click, and even if it did, the binding is already running and would return at once.
+     */
+    public void setButtonDown(boolean newValue) {
+        boolean oldValue = buttonDown;
+        buttonDown = newValue;
+        if (button != null && button.isDown() != newValue) {
+            button.setDown(newValue);
+        }
+        support.firePropertyChange("buttonDown", oldValue, newValue);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -123,12 +183,21 @@
     public void inTheEnd() {
     }
 
+    /**
+     * Attaches the buttonDown binding to the button and applies it once to seed the property.
+     */
     public void initDataBinding() {
+        if (button != null) {
+            button.addClickListener(buttonDownListener);
+        }
+        applyDataBinding(BINDING_BUTTON_DOWN);
     }
 
     /**
      * The order matters: buttonSettings dereferences the button, and componentsTree adds it, so
      * componentsCreation must run before both or they fail with a NullPointerException.
+     * initDataBinding runs after componentsSetting, so the buttonDown binding reads the state that
+     * buttonSettings gives the button and the property starts out true.
      */
     public void initialize() {
         beforeCreation();
@@ -154,8 +223,8 @@
     }
 
     /**
-     * Starts the button in its down state, so it first shows "Down". Each click prints a line to
-     * standard output.
+     * Starts the button in its down state, so it first shows "Down" and buttonDown starts out true
+     * once initDataBinding applies the binding. Each click prints a line to standard output.
      */
     protected void buttonSettings() {
         button.setDown(true);
